The sign-up issue screen files a new issue with the use case every time the view reports a submit. A double tap, or a second tap while the first request is still running, sends the same issue twice and stacks the progress count. Once an issue has been accepted, dismissing the success dialog and tapping submit again files yet another duplicate. The screen should allow only one submission at a time. After a successful submission it should show the confirmation again instead of re-sending. After a failure it should still allow another attempt.

Today onSubmitSignupIssue has no memory of earlier submissions. Each call builds a SignupIssueDetails from the bound registration details and the typed values, increments the progress counter, shows progress and calls signupIssueUseCase.submitSignupIssue. Nothing in the controller knows whether a request is already with the use case or whether one has already succeeded. Every submit event from the view therefore turns into a separate request to the backend, and each one files an issue.

Two concrete sequences show the weakness. In the first, the user taps submit twice quickly. Under the present lines that gives two use case calls and two increments of the progress counter, so the counter stands at 2. The first completion decrements it to 1 and calls hideProgressIndicator. Whether the indicator really hides then probably depends on the counter in BaseProgressController. Either way, two issues are filed and the success dialog logic runs twice. In the second sequence, the submission succeeds and the success dialog appears. The user dismisses it without taking the action and taps submit again. Under the present lines a second, identical issue is sent.

What I want is an explicit record of where the submission stands. A single boolean for "in flight" would cover the double tap but not the repeat after success. Two booleans could drift into nonsense combinations. A small private enum with IDLE, SUBMITTING and SUBMITTED describes the three situations exactly. It keeps every transition readable at the place where it happens. The enum stays private because nothing outside the controller needs it, and the host's Listener interface does not change.

The transitions are these. A submit in IDLE goes ahead as today and moves to SUBMITTING. onSubmitSignupIssueComplete moves to SUBMITTED. onSubmitSignupIssueError moves back to IDLE, because a failed submission must stay retryable; otherwise the error dialog would be a dead end. A submit that arrives in SUBMITTING is simply ignored. The progress indicator is already up for the pending request, so the user already has feedback, and a second increment would only unbalance the counter.

For a submit that arrives in SUBMITTED, I considered ignoring it silently as well. That would leave the user with a button that apparently does nothing, even though the screen's whole remaining purpose is to send them to login. It is better to show the success dialog again. Its action code DIALOG_ACTION_CODE_SUBMIT_SIGNUP_ISSUE_COMPLETE still leads through onDialogEvent to screenNavigator.toLogin. To do that I need the message the use case returned, so the controller keeps it in a field next to the state when the completion arrives.

Because the success dialog is now shown from two places, I will move the tag check and the showSignupIssueSubmitSuccessActionDialog call into a private helper next to notifyCancel. The comment explaining the null tag and equalsIgnoreCase goes with it, since it describes that check. The behaviour of the check is unchanged. If a dialog tagged SUBMIT_SIGNUP_ISSUE_COMPLETE_DIALOG_TAG is already displayed, nothing new is stacked. Otherwise the dialog is shown with the given message. The error path keeps its own inline check, because only one place shows that dialog.

I will set the state to SUBMITTING just before calling submitSignupIssue, not after. If the use case ever reports its result synchronously inside that call, the completion or error handler then runs after the state is already SUBMITTING. It moves the state on correctly instead of being overwritten afterwards. The progress increment and showProgressIndicator stay where they are in the IDLE path, so that path behaves exactly as today apart from recording the state.

onStop needs care. It unregisters the controller from the use case, so a result for a request still in flight can no longer reach this controller. If the state stayed SUBMITTING across onStop, the next onStart would leave the screen refusing every submit with no progress showing. onStop already resets the progress count, so the matching step is to drop a pending submission back to IDLE there. An accepted submission is different. SUBMITTED stays through onStop, since the issue really was filed and must not be filed again when the screen comes back.

This relies on the controller outliving a stop and start of the screen. The host activity binds the view and registration details and calls controller.onStart in its onStart, and calls controller.onStop in its onStop. The controller itself probably comes from the composition root once per activity instance. If a fresh activity instance builds a fresh controller, the state starts at IDLE again. That matches today's behaviour for a new screen.

bindRegistrationDetails is called by the host on every start. I will deliberately not reset the state there; doing so would wipe SUBMITTED on every return to the screen and reopen the duplicate path. The registration id and details are probably the same values each time for one activity instance, so there is no case where a new registration has to clear the state.

Other paths stay as they are. onCancel and onInputValidationFailed forward to the host exactly as before, even while a submission is pending. The content request in onStart and the content binding in onContentResult do not touch the submit state. onDialogEvent still navigates on the same action code.

With the new lines, the double tap from the first example gives one use case call, a progress counter of 1, and one issue. The second tap returns before any details are built. In the repeat-after-success example, the second tap makes no use case call and no progress change. showSubmitCompleteDialog runs with the stored message, and the user is back at the dialog that leads to login. After an error, the state is IDLE, so the next tap goes through the normal path and increments the counter from the zero that resetProgressOperationCounter left.

The header comment describes the submit flow and what onStop does, so it has to mention the single-submission rule, the repeat after success, the retry after failure, and that onStop drops a pending submission. The success handler's inline comment about the null tag moves into the helper.

A test should pin down the following. Two onSubmitSignupIssue calls without a result in between cause exactly one submitSignupIssue on the use case and one progress increment. After onSubmitSignupIssueComplete with a message, a further submit calls no use case method and shows the success dialog with that same message, code and tag. After onSubmitSignupIssueError a further submit reaches the use case again. A submit, then onStop, then onStart and another submit reaches the use case twice. After a success followed by onStop and onStart, a submit still only shows the dialog. It is also worth checking that the success dialog is not shown when the dialog manager reports the success tag as displayed.

@@ -3,9 +3,12 @@
  * dialogs. onStart registers with all four sources, counts one pending operation, shows progress
  * and requests content, and the content result fills the view. A submit from the view combines the
  * registration details bound by the host with the typed values and passes them to the use case.
- * Success shows an action dialog whose action code leads to login, and failure shows an error
- * dialog. bindView and bindRegistrationDetails are expected before onStart, and onStop unregisters
- * everything and clears the progress count.
+ * Only one submission runs at a time: submits from the view are ignored while one is pending, and
+ * once the issue has been accepted a further submit shows the success dialog again instead of
+ * filing a second issue. Success shows an action dialog whose action code leads to login, and
+ * failure shows an error dialog and allows another attempt. bindView and bindRegistrationDetails
+ * are expected before onStart, and onStop unregisters everything, clears the progress count and
+ * drops a pending submission whose result can no longer arrive.
  */
 package com.melrevan.mobile.screens.entrance.registration.signupissue;
 
@@ -69,6 +72,29 @@
   private String registrationId;
   private MemberVerifyDetails memberVerifyDetails;
 
+  /**
+   * Where the sign-up issue submission stands. IDLE accepts a submit, SUBMITTING means a request
+   * is with the use case and its result is awaited, and SUBMITTED means the issue was accepted and
+   * must not be sent again.
+   */
+  private enum SubmitState {
+    IDLE,
+    SUBMITTING,
+    SUBMITTED
+  }
+
+  /**
+   * Starts IDLE, moves to SUBMITTING in onSubmitSignupIssue and leaves it through the use case
+   * result or onStop.
+   */
+  private SubmitState submitState = SubmitState.IDLE;
+
+  /**
+   * The message from the accepted submission, kept so the success dialog can be shown again when
+   * the view submits after the issue was already accepted.
+   */
+  private String submittedMessage;
+
   public SignupIssueController(ContentRepository contentRepository,
                                    SignupIssueUseCase signupIssueUseCase,
                                    ScreenNavigator screenNavigator,
@@ -120,6 +146,13 @@
     signupIssueUseCase.unregisterListener(this);
     dialogEventBus.unregisterListener(this);
 
+    // With the use case listener gone a pending result can no longer arrive, so a submission that
+    // is still SUBMITTING is dropped here and the next submit from the view is accepted again. An
+    // accepted submission stays SUBMITTED.
+    if (submitState == SubmitState.SUBMITTING) {
+      submitState = SubmitState.IDLE;
+    }
+
     // Progress Indicators
     resetProgressOperationCounter();
     hideProgressIndicator();
@@ -146,6 +179,19 @@
 
   @Override
   public void onSubmitSignupIssue(String emailAddress, String employerName, String comments) {
+
+    // A submit that arrives while one is pending is ignored; the progress indicator is already
+    // showing for it.
+    if (submitState == SubmitState.SUBMITTING) {
+      return;
+    }
+
+    // The issue was already accepted, so it is not filed again; the success dialog is shown once
+    // more so the user can continue to login.
+    if (submitState == SubmitState.SUBMITTED) {
+      showSubmitCompleteDialog(submittedMessage);
+      return;
+    }
 
     // The email and employer name were already checked by the view before this call; comments are
     // passed as typed.
@@ -155,7 +201,9 @@
     incrementProgressOperationCounter();
     showProgressIndicator();
 
-    // The outcome arrives through onSubmitSignupIssueComplete or onSubmitSignupIssueError.
+    // The outcome arrives through onSubmitSignupIssueComplete or onSubmitSignupIssueError, which
+    // move the state on from SUBMITTING. It is set first in case the result comes back at once.
+    submitState = SubmitState.SUBMITTING;
     signupIssueUseCase.submitSignupIssue(signupIssueDetails);
   }
 
@@ -179,19 +227,22 @@
   @Override
   public void onSubmitSignupIssueComplete(String message) {
 
+    // The issue is accepted; later submits from the view only bring this dialog back.
+    submitState = SubmitState.SUBMITTED;
+    submittedMessage = message;
+
     // Stop Progress Indicators
     decrementProgressOperationCounter();
     hideProgressIndicator();
 
-    // When no dialog is displayed the tag is null, equalsIgnoreCase returns false, and the success
-    // dialog is shown.
-    if (!SUBMIT_SIGNUP_ISSUE_COMPLETE_DIALOG_TAG.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
-      dialogManager.showSignupIssueSubmitSuccessActionDialog(message, DIALOG_ACTION_CODE_SUBMIT_SIGNUP_ISSUE_COMPLETE, SUBMIT_SIGNUP_ISSUE_COMPLETE_DIALOG_TAG);
-    }
+    showSubmitCompleteDialog(message);
   }
 
   @Override
   public void onSubmitSignupIssueError(String message) {
+
+    // The submission failed, so the view may submit again.
+    submitState = SubmitState.IDLE;
 
     // Stop Progress Indicators
     resetProgressOperationCounter();
@@ -212,6 +263,14 @@
     }
   }
 
+  private void showSubmitCompleteDialog(String message) {
+    // When no dialog is displayed the tag is null, equalsIgnoreCase returns false, and the success
+    // dialog is shown. A success dialog already on screen is left as it is.
+    if (!SUBMIT_SIGNUP_ISSUE_COMPLETE_DIALOG_TAG.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
+      dialogManager.showSignupIssueSubmitSuccessActionDialog(message, DIALOG_ACTION_CODE_SUBMIT_SIGNUP_ISSUE_COMPLETE, SUBMIT_SIGNUP_ISSUE_COMPLETE_DIALOG_TAG);
+    }
+  }
+
   //
   // Dialog Events
   //
